Tapping share on a daily-rate row can crash the app or share the wrong crop. The row is looked up with the position captured when it was bound. If the list changed since then, the lookup can run past the end of the list, or return a different rate than the one on screen. Other failures are also unhandled:

- Starting the chooser can fail, and nothing catches it.
- A row layout missing one of its views only fails later with a bare NullPointerException.
- A tap on a row being removed can forward position -1 to the registered listener.

Share failures should tell the user, and layout problems should say which view is missing.

Today `onBindViewHolder` creates the share click listener as an anonymous class that captures the final `position` parameter. When the button is tapped, it calls `getDataAdapter.get(position)`, builds the text and calls `context. startActivity(Intent.createChooser(...))`. The comment above that lookup says the item is read again at tap time. That is true, but the index it reads with is fixed at bind time. RecyclerView does not rebind every holder when items move, so the captured index can drift away from the row the user is looking at.

Two cases show the problem. First, the list holds five rates and a row is bound at 4. The list then drops to three entries without the row being rebound. A tap calls `get(4)` on a list of size 3, and the IndexOutOfBoundsException escapes the click handler and ends the process. Second, an item is inserted at the top and announced with an insert notification. The holder that was bound at 2 keeps its views but now sits at adapter position 3. A tap reads item 2 and shares a crop the user did not tap.

RecyclerView already tracks this for me. `viewHolder.getAdapterPosition()` reports where the holder sits now, or `RecyclerView.NO_POSITION` while it is being removed. I will read that at tap time and check it against `getDataAdapter.size()`. With the new lines, the first case gives adapter position 4 against size 3. The code logs a warning naming the bound position, the adapter position and the list size, shows a short toast saying the rate is no longer available, and returns without opening the chooser. The second case reads item 3, the row actually on screen. When nothing has moved, the adapter position equals the bound position, so the shared text is exactly what it is today. I will also log the current position at info level instead of the bound one.

I could instead rebind the whole list whenever data changes, so the captured index could never go stale. That puts the burden on whoever owns the list, and it still leaves the window between removal and rebind. Reading the position at tap time is local to this class and matches how the holder already works: its own `onClick` asks for `getPosition()` rather than trusting a stored value.

The chooser launch has two weak points. The constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The only known caller passes the activity itself (`new RecyclerViewAdapter(rates, this)`), so nothing changes for it. Still, I will add the flag when `context` is not an `Activity` rather than leave the adapter depending on that. Separately, on a device with sharing restricted, `startActivity` can throw `ActivityNotFoundException`. I will catch that specific exception, log it with the row position, and show a toast saying no app can share the rate. I am not catching broader exceptions, because anything else there is a bug that should surface.

The holder's own `onClick` forwards `getPosition()` to `mItemClickListener`. For a holder that is being removed, that value is probably `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with it would fail in its own code, far from the cause. I will skip forwarding in that case and log a warning. Listeners still receive the same view and the same non-negative position in every other case.

The holder constructor looks up six views with `findViewById` and never checks the results. If the `dailyrates` row layout ever loses `shareapp`, the failure is an NPE on `share.setOnClickListener`. If it loses one of the text views, the NPE comes later, inside `onBindViewHolder`, and names no id. I will check all six right after the lookups. If any is null, the constructor throws an IllegalStateException whose message lists each id with whether it was found. A broken layout then fails at creation with a message that points at the missing view. A correct layout passes the check and behaves as before.

The change needs imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform. I will rewrite the comment above the lookup, which would otherwise still describe the bind-time index. I will also extend the comment in `onClick` to explain the skipped tap. The 20-second refresh loop re-runs `findViewById` on the same item view and is left alone. The constructor check has already established that those ids exist. The share text, subject and chooser title stay unchanged.

A test should bind a holder at position 4 over five items, shrink the backing list to three, and tap share. It should assert that no chooser starts and nothing throws. A second test should insert an item at the front with an insert notification and check that the shared text carries the fields of the item now at the holder's adapter position. Further tests should check that a layout lacking `R.id.low` fails at holder creation with `low=false` in the message, and that an application context still launches the chooser. Finally, with no activity resolving the chooser, the tap should log and toast instead of crashing.

@@ -8,6 +8,8 @@
  */
 package com.nortalix.pratapgarhmandi.dailyrate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalix.pratapgarhmandi.R;
 import com.nortalix.pratapgarhmandi.dailyrates;
@@ -74,10 +77,20 @@
             @Override
             public void onClick(View v) {
                 viewHolder.onClick(v);
-                // position is the value captured at bind time; the item is read again at tap time,
-                // so the text uses the item's current fields.
-                final GetDataAdapter sharedRate = getDataAdapter.get(position);
-                Log.i("position",""+position);
+                // The row is looked up by the holder's adapter position at tap time rather than the
+                // position captured at bind time, so a list that changed since this bind neither
+                // shares the wrong item nor throws IndexOutOfBoundsException.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataAdapter.size()) {
+                    Log.w("position", "Share ignored: row bound at " + position
+                            + " has no item now (adapter position " + current
+                            + ", list size " + getDataAdapter.size() + ")");
+                    Toast.makeText(context, "This rate is no longer available to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final GetDataAdapter sharedRate = getDataAdapter.get(current);
+                Log.i("position",""+current);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -88,7 +101,18 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
                 i.putExtra(Intent.EXTRA_TEXT,shareBody);
                 // The chooser makes the user pick a sharing app on every tap.
-                context. startActivity(Intent.createChooser(i, "Choose sharing method"));
+                Intent chooser = Intent.createChooser(i, "Choose sharing method");
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context without this flag throws.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("share", "No activity can show the share chooser for row " + current, e);
+                    Toast.makeText(context, "No app is available to share this rate",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -128,6 +152,13 @@
             low= (TextView) itemView.findViewById(R.id.low);
             high= (TextView) itemView.findViewById(R.id.high);
 		    arival= (TextView) itemView.findViewById(R.id.arival);
+            // A row layout without one of these ids would otherwise fail later with a bare
+            // NullPointerException that does not say which view is missing.
+            if (share == null || hindi == null || eng == null || low == null || high == null || arival == null) {
+                throw new IllegalStateException("Row layout lacks a required view (found shareapp=" + (share != null)
+                        + ", hindi=" + (hindi != null) + ", eng=" + (eng != null) + ", low=" + (low != null)
+                        + ", high=" + (high != null) + ", arival=" + (arival != null) + ")");
+            }
 
             // This holder stays the share listener only until the first bind replaces it.
             share.setOnClickListener(this);
@@ -145,8 +176,14 @@
 
             if (mItemClickListener != null) {
                 // Hands the listener the whole row view and the holder's position at the moment of
-                // the tap.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                // the tap. A row that is being removed has no position, and passing -1 on would
+                // make the listener index its list out of bounds, so such a tap is not forwarded.
+                int tapped = getPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w("position", "Tap ignored: row has no position");
+                    return;
+                }
+                mItemClickListener.onItemClick(itemView, tapped);
             }
         }
 
